The adapter works, but its formatting code says the same thing several times over. The folder row repeats the icon-and-label step for zero, one and many entries, and ends with an `else if` whose condition can only be true. The date label checks for the same year twice and writes the time suffix twice. The size formatter keeps a parallel table of dividers and treats a divider of 1 as a special case. I want these paths simplified so the rules are easier to read and change. Every icon, label, date and size text must stay exactly as it is today.

The folder branch of getView counts the entries from listFiles, treating a null array as empty. It then runs a three-way chain that calls setImageResource and setText in every arm. Only two things change between the arms: which of ic_folder_00, ic_folder_01 or ic_folder_02 is used, and whether the label reads "Elemento" or "Elementos". The last arm tests `files.length > 1` after the earlier tests for 0 and 1 have failed. A length cannot be negative, so that test can never be false. Both the chain and the extra test hide a simple rule.

I will reduce the branch to one count, `total`, which is zero when listFiles returns null. One call sets the icon and one call sets the label. The label is `total` followed by " Elemento" when total is 1 and " Elementos" otherwise. That gives "0 Elementos", "1 Elemento" and, for example, "3 Elementos", which are exactly the three texts the chain produces today. Choosing the icon from the count goes into a small private static method next to isFolder and isExcel. Folder icons then sit in one place, and the row-binding code stays short. I also considered a ternary inline in getView, but three drawables in one expression would be harder to read than the current chain. The comment above the branch needs rewording, because it currently describes the code as "picks the icon and label" inline. Its other points stay true: every entry is counted, and an unreadable folder counts as empty.

getDaysDifference computes `sameYear` first. It then tests it in the first two conditions and tests the same year equality again, written out, inside the final else. The time pattern "h:mm aa" is written twice, once after "Hoy " and once after "Ayer ". The local ValorDate starts as null and is overwritten in every path. My plan is to return early for a different year with the plain "dd/MMM/yyyy" form. After that I compute the day-of-year difference once. A difference of 0 gives the prefix "Hoy " and a difference of 1 gives "Ayer ". With either prefix, one shared statement appends the formatted time. Any other difference falls through to the weekday form, which keeps its sentence-case adjustment and its comment.

I need to check that the boundaries still match. In the current code, "Hoy" and "Ayer" both require sameYear, and the year-only branch runs when the years differ. Returning first on a year mismatch preserves that. Take a file modified on 31 December and viewed on 1 January. The day-of-year difference is negative, and today the result is the year-only form such as "31/Dec/2023". The new code returns that same form before it compares days. Now take a file from day 40 viewed on day 41 of the same year. Today the result is "Ayer" plus the h:mm AM/PM time. The new code computes a difference of 1, chooses "Ayer ", and appends the same formatted time. A timestamp later in the same year than today, as with a skewed clock, gives a negative difference. Both versions send it to the weekday form. The "Hoy " + DateFormat.format(...) concatenation is unchanged, because concatenating a CharSequence calls its toString either way.

convertToStringBytes declares four named sizes and then copies them into a `dividers` array that runs in step with `units`. The loop breaks on the first divider that the size reaches. I will keep only the units array. The divider starts at 1024 to the fourth power and is divided by 1024 after each unit that the size does not reach. That walks through TB, GB, MB, KB and then 1, the same sequence as today. The early return of null for a size below 1 stays, so a zero-byte file still gets a null label, as the getView comment says. Because the divider reaches 1 at "B" and the size is at least 1 by then, the loop always returns. The null after the loop only keeps the compiler satisfied. For 1536 bytes, both versions skip TB, GB and MB, match 1024 at KB, and call format with 1536 and 1024.

In format, the `divider > 1` ternary is redundant. Dividing a double by 1.0 gives back the same value exactly, so `(double) size / (double) divider` is correct for every divider, including 1. 512 bytes still gives "512.00 B" and 1536 still gives "1.50 KB". Both go through the unchanged DecimalFormat pattern and the default locale, so the javadoc stays accurate.

The change does not touch the constructor, getCount, getItem, getItemId, isFolder or isExcel. It only adds one private helper. Both classes that build this adapter, the fragment and the activity that calls isFolder and getItem, keep the same signatures and the same results. No visible text changes, and no resource or layout is affected.

A test should fix the outputs that the refactor must keep. For folders, cover a null listing, 0, 1 and several entries, checking both the icon resource and the label. For sizes, cover 0, 1, 512, 1023, 1024, 1536, and the exact MB, GB and TB boundaries. For dates, cover the same day, the previous day, several days back in the same year, a date later in the current year, and the previous year, including the 31 December to 1 January crossing. Those date cases need a fixed "today", which this code does not inject. Testing them would probably mean pulling the calendar logic behind a seam later, but that is beyond this cleanup.

Building the dividers by repeated division could raise a concern about integer truncation. 1024 to the fourth power divides evenly by 1024 at each step, so every intermediate value is exact.

@@ -75,20 +75,11 @@
 
         if (arch.isDirectory()){
             File[] files = arch.listFiles();
-            // Picks the icon and label for 0, 1 or more entries. The count includes every entry
+            // The icon and label follow the entry count. The count includes every entry
             // listFiles returns, both files and subfolders; a folder that cannot be read has none.
-            if (files == null) files = new File[0];
-            if(files.length == 0){
-                imageFile.setImageResource(R.drawable.ic_folder_00);
-                peso.setText("0 Elementos");
-            }else if (files.length == 1){
-                imageFile.setImageResource(R.drawable.ic_folder_01);
-                peso.setText("1 Elemento");
-            }else if (files.length > 1){
-                imageFile.setImageResource(R.drawable.ic_folder_02);
-                peso.setText(files.length+" Elementos");
-
-            }
+            int total = files == null ? 0 : files.length;
+            imageFile.setImageResource(getFolderIcon(total));
+            peso.setText(total + (total == 1 ? " Elemento" : " Elementos"));
         }else{
             // Plain files get an icon that functionSync picks from the file, plus a size label. A
             // zero-byte file gets null from convertToStringBytes.
@@ -118,6 +109,16 @@
     }
 
     /**
+     * Picks the folder icon for an entry count: one for an empty folder, one for a single entry
+     * and one for more than one.
+     */
+    private static int getFolderIcon(int total){
+        if(total == 0) return R.drawable.ic_folder_00;
+        if(total == 1) return R.drawable.ic_folder_01;
+        return R.drawable.ic_folder_02;
+    }
+
+    /**
      * Builds the label in one of four forms. The same calendar day gives "Hoy" plus the time, and
      * the previous day of the same year gives "Ayer" plus the time. Any other day this year gives
      * the weekday and date, and other years give the date only. For example, a file modified on
@@ -125,29 +126,24 @@
      * marker.
      */
     private String getDaysDifference(Date fecCreado){
-        String ValorDate = null;
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(fecCreado.getTime());
         Calendar today = Calendar.getInstance();
-        boolean sameYear = today.get(Calendar.YEAR) == date.get(Calendar.YEAR);
 
-        if(sameYear && today.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)){
-            ValorDate = "Hoy "+DateFormat.format("h:mm aa", date);
-        }else if(sameYear && today.get(Calendar.DAY_OF_YEAR) - date.get(Calendar.DAY_OF_YEAR) == 1 ){
-            ValorDate = "Ayer "+DateFormat.format("h:mm aa", date);
-        }else{
-            if(today.get(Calendar.YEAR) == date.get(Calendar.YEAR)){
-                ValorDate = (DateFormat.format("E, dd/MMM/yyyy", date)).toString();
-                // Only the first character is upper-cased and the rest lower-cased, so the weekday
-                // and month abbreviations come out in sentence case.
-                ValorDate = ValorDate.substring(0,1).toUpperCase() + ValorDate.substring(1).toLowerCase();
-            }else{
-                ValorDate = (DateFormat.format("dd/MMM/yyyy",date)).toString();
-            }
-
+        if(today.get(Calendar.YEAR) != date.get(Calendar.YEAR)){
+            return (DateFormat.format("dd/MMM/yyyy",date)).toString();
         }
 
-        return ValorDate;
+        int diasAtras = today.get(Calendar.DAY_OF_YEAR) - date.get(Calendar.DAY_OF_YEAR);
+        String prefijo = diasAtras == 0 ? "Hoy " : (diasAtras == 1 ? "Ayer " : null);
+        if(prefijo != null){
+            return prefijo+DateFormat.format("h:mm aa", date);
+        }
+
+        String ValorDate = (DateFormat.format("E, dd/MMM/yyyy", date)).toString();
+        // Only the first character is upper-cased and the rest lower-cased, so the weekday
+        // and month abbreviations come out in sentence case.
+        return ValorDate.substring(0,1).toUpperCase() + ValorDate.substring(1).toLowerCase();
     }
 
     /**
@@ -156,23 +152,18 @@
      * returns null.
      */
     private static String convertToStringBytes(long size) {
-        long Tb = 1024L * 1024L * 1024L * 1024L;
-        long Gb = 1024L * 1024L * 1024L;
-        long Mb = 1024L * 1024L;
-        long Kb = 1024L;
-        long[] dividers = new long[] { Tb, Gb, Mb, Kb, 1 };
         String[] units = new String[] { "TB", "GB", "MB", "KB", "B" };
         if(size < 1)
             return null;
-        String result = null;
-        for(int i = 0; i < dividers.length; i++){
-            long divider = dividers[i];
+        // Starts at TB and shrinks by 1024 per unit, ending at 1 for "B".
+        long divider = 1024L * 1024L * 1024L * 1024L;
+        for(String unit : units){
             if(size >= divider){
-                result = format(size, divider, units[i]);
-                break;
+                return format(size, divider, unit);
             }
+            divider /= 1024L;
         }
-        return result;
+        return null;
     }
 
     /**
@@ -180,7 +171,7 @@
      * count is printed unchanged, so 512 gives "512.00 B".
      */
     private static String format(long size, long divider, String unit){
-        double result = divider > 1 ? (double) size / (double) divider : (double) size;
+        double result = (double) size / (double) divider;
         return new DecimalFormat("#,##0.00").format(result) +" "+ unit;
     }
 }
